On the home tab, the Continue Watching header and its list are two unrelated views. Giving the list an adapter does nothing to the header, so whoever fills the list must also show or hide both views each time the items change, and one missed case leaves a heading above nothing. The home tab binding should offer a way to supply the Continue Watching adapter so that header and list appear only while it has items and follow later changes. Replacing or removing the adapter must work too. Code that uses the views directly must behave as before.

The binding holds cwHeader and cwList as two separate lookups, and list is a second name for cwList. Nothing in these lines ties the header to the list. A caller that assigns cwList.adapter gets a filled list and an untouched header, and it has to work out from the item count whether the section belongs on screen. It then has to do that again after every load, insert or removal. The class comment already calls cwList the Continue Watching list, so the knowledge that these views make one section belongs here, next to the fields.

A plain method that takes a boolean and sets both visibilities would be the smallest answer, but it only solves half of it. The caller would still have to notice each change and call it again, and that is the step that is easily missed. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I let the binding listen. bindCwAdapter assigns the adapter to cwList, registers one observer on it and applies the current state at once. I override only onChanged, onItemRangeInserted and onItemRangeRemoved, because a changed or moved range leaves the number of items as it was.

Take an adapter with no items. Today, cwList.adapter = adapter leaves cwHeader with whatever visibility it had, so a visible header stays visible above an empty list. With bindCwAdapter(adapter), the count is 0 and both views become View.GONE. If that adapter then gains three items and calls notifyItemRangeInserted(0, 3), nothing happens to the header today, whereas the observer now reads a count of 3 and sets both views to View.VISIBLE. Going the other way, removing the only item of a one-item adapter takes the count to 0 and hides both again.

Replacing the adapter needs care. If the old adapter kept the observer, its notifications would still reach this binding, and registering the same observer twice on one adapter throws IllegalStateException. So I remember the bound adapter and unregister from it before anything else, which also makes a second call with the same adapter harmless. The remembered adapter is also the one whose items are counted. Passing null unregisters, clears cwList.adapter and hides the section, since a missing adapter counts as zero items. That matters for an adapter that outlives the view: its observer holds a reference to the binding, so the owner should pass null when the view goes away.

Hiding the list does not cut off the updates. The observer is registered on the adapter and not on the view, so notifications arrive while cwList is GONE and the first inserted item brings the section back. The initializer order is safe as well: cwHeader and cwList are assigned above the observer, and its callbacks can only run once bindCwAdapter has registered it, after construction.

Existing callers keep what they have. The public fields keep their names, types and values, and constructing the binding changes no visibility; only bindCwAdapter and the notifications that follow it do. HomeStateObserver takes the binding from feedFragment.binding as a FragmentFeedBinding, and the app.feed package reaches the same class through a typealias, so both simply gain one more method. One limit deserves a comment: if someone assigns cwList.adapter directly after binding, the section still follows the bound adapter. I prefer to state that rather than guard against it, because the field is public and probably used that way elsewhere.

A test should bind an empty adapter and expect both views to be GONE, insert items and expect both VISIBLE, then remove them all and expect GONE again, with a notifyDataSetChanged case alongside. It should also bind a second adapter and check that notifications from the first no longer alter the section, bind the same adapter twice without an exception, and bind null and find cwList.adapter null with both views GONE. Last, it should check that assigning cwList.adapter without the new method leaves the header's visibility alone.

@@ -7,6 +7,7 @@
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,7 +23,8 @@
 /**
  * Views of the home tab (layout fragment_feed). Second names of one view: refresh is swipeRefresh,
  * posterImage is coverImage, list is cwList (the Continue Watching list); recycler is the home
- * list and button closes bottomNoticeBox.
+ * list and button closes bottomNoticeBox. bindCwAdapter fills cwList and keeps cwHeader and cwList
+ * on screen only while the adapter has items.
  */
 class FragmentFeedBinding private constructor(@JvmField val root: FrameLayout) : FeedBinding(root) {
     @JvmField val loadingView: LinearProgressIndicator = root.findViewById(R.id.loading_view)
@@ -47,9 +49,40 @@
     @JvmField val cwHeader: TextView = root.findViewById(R.id.cw_header)
     @JvmField val cwList: RecyclerView = root.findViewById(R.id.cw_list)
     @JvmField val list: RecyclerView = cwList
+    /** The adapter last given to bindCwAdapter; cwObserver is registered on it. */
+    private var boundCwAdapter: RecyclerView.Adapter<*>? = null
+    /** Only these callbacks can change the item count; changed or moved ranges keep it. */
+    private val cwObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCwSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCwSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCwSection()
+    }
     @JvmField val emptyView: TextView = root.findViewById(R.id.empty_view)
     @JvmField val bottomNoticeBox: LinearLayout = root.findViewById(R.id.bottom_notice_box)
     @JvmField val button: Button = root.findViewById(R.id.button)
+
+    /**
+     * Sets the adapter of cwList and shows cwHeader and cwList only while it has items, now and
+     * after each later change. Pass null to clear the list, hide the section and release the
+     * adapter. An adapter assigned to cwList directly is not followed.
+     */
+    fun bindCwAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Unregister first: an adapter rejects an observer that it already has.
+        boundCwAdapter?.unregisterAdapterDataObserver(cwObserver)
+        boundCwAdapter = adapter
+        adapter?.registerAdapterDataObserver(cwObserver)
+        cwList.adapter = adapter
+        updateCwSection()
+    }
+
+    private fun updateCwSection() {
+        val hasItems = (boundCwAdapter?.itemCount ?: 0) > 0
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        cwHeader.visibility = visibility
+        cwList.visibility = visibility
+    }
 
     companion object {
         @JvmStatic
